The police change-password tests always type the same text into the new-password and confirm-password fields. No test therefore shows what happens when an officer mistypes the confirmation, and a broken confirmation check would go unnoticed. Please cover that case. With the correct current password, a confirmation that differs from the new password, even only in letter case, must leave the account's password unchanged and the officer signed in. Correcting the confirmation on the same screen must then let the change through. The successful-change test should also check the new password and confirmation that the app sends.

The gap comes from the changePassword helper. It takes a current and a new password, and it writes new into both etNewPassword and etConfirmPassword. Any test that goes through this helper therefore submits a matching pair. With "Police@123" and "Police@456", the confirmation field always holds "Police@456", so a screen that ignored the confirmation completely would look the same as one that compares it.

The smallest way to open this up is a fourth parameter on the helper that defaults to new. Kotlin lets a default value refer to an earlier parameter, so the existing three-argument calls keep compiling and still fill the three fields exactly as they do today. The alternative is for a new test to set the fields through mBinding itself, but that would copy the submit click and the idling into a second place. Making the argument mandatory would force the existing calls to repeat a password for no benefit.

With that parameter, a call with "Police@123", "Police@456" and a confirmation of "Police@789" puts "Police@789" into etConfirmPassword, where the present helper could only put "Police@456". The current password is right and the new password is the one the successful-change test already uses. The mismatch is then the only reason left for a refusal, which makes the outcome easy to interpret.

I do not know from this code whether the activity rejects the mismatch itself or posts it and lets the server refuse. The test should not depend on that, so I do not assert a message text or a request count for this case. What matters to the officer is the result: the account's Password is still "Police@123" and SessionManager still holds a user. The Password check carries most of the weight, because after a successful change the session probably survives until the dialog button is pressed. The session check is still worth having, because a refusal must not log anyone out.

A test that only checks that nothing changed can pass for the wrong reason, for example if the submit card did nothing at all. For that reason the mismatch test goes on to submit again on the same screen with a matching confirmation, and it expects the account to hold "Police@456". This shows that the submit card works and that the earlier refusal came from the mismatch. It also covers what an officer does next, which is to fix the typo and try again.

Letter case deserves its own test. A comparison that ignores case would still reject "Police@789" but would accept "police@456" as a confirmation of "Police@456". The officer would then hold a password that differs from the one typed second. In this test the account must again still hold "Police@123" after the submit. I keep it separate from the first test, so that a failure says directly which kind of mismatch slipped through.

The successful-change test already parses the body sent to change_password, but of its fields it only checks computer_code. I add checks that new_password and confirm_password are both "Police@456". Those keys are probably the ones the endpoint reads, since it has to compare the two values, and a first run will confirm the names. If the app ever sent the wrong field as the confirmation, this would report it at the request, before the account check that follows it.

Both new tests need the same finally block as the existing password tests. The mismatch test really does change the password in its second half, and a broken check would change it in the other test too. restorePolicePassword copes with both outcomes: it returns at once when the account holds "Police@123", and otherwise it goes on to put the seeded password back. Its comment currently names only the wrong-password test as the one that leaves the password unchanged. That would become too narrow, so I reword it to cover any refused change.

@@ -377,11 +377,20 @@
         return TestApp.follow(dash, PoliceChangePasswordActivity::class.java)
     }
 
-    private fun changePassword(screen: PoliceChangePasswordActivity, current: String, new: String) {
+    /**
+     * Fills the three password fields and submits them. The confirmation repeats the new password
+     * unless a test passes a different one.
+     */
+    private fun changePassword(
+        screen: PoliceChangePasswordActivity,
+        current: String,
+        new: String,
+        confirm: String = new
+    ) {
         // The fields are set through the activity's mBinding, so their ids are not needed.
         screen.mBinding.etOldPassword.setText(current)
         screen.mBinding.etNewPassword.setText(new)
-        screen.mBinding.etConfirmPassword.setText(new)
+        screen.mBinding.etConfirmPassword.setText(confirm)
         // This cvChangePassword is the password screen's submit card, a different view from the
         // dashboard's card with the same id.
         screen.findViewById<View>(R.id.cvChangePassword).performClick()
@@ -399,6 +408,9 @@
             // equal the account's Pin.
             val sent = JsonParser.parseString(server.lastRequest("v2/policedata/change_password")!!.body).asJsonObject
             assertEquals(server.account("police1").get("Pin").asString, sent.get("computer_code").asString)
+            // The new password and its confirmation are both sent as they were typed.
+            assertEquals("Police@456", sent.get("new_password").asString)
+            assertEquals("Police@456", sent.get("confirm_password").asString)
             // The server's account now holds the new password.
             assertEquals("Police@456", server.account("police1").get("Password").asString)
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -424,7 +436,7 @@
 
     /** Puts the seeded password back through the server's own change-password call, for the other tests. */
     private fun restorePolicePassword() {
-        // Reads the password the server holds now; the wrong-password test leaves it unchanged, so
+        // Reads the password the server holds now; a refused change leaves it as seeded, and then
         // nothing is restored.
         val now = server.account("police1").get("Password").asString
         if (now == "Police@123") return
@@ -440,6 +452,35 @@
     }
 
     @Test
+    fun mismatchedConfirmationIsRefusedUntilItIsCorrected() {
+        val screen = changePasswordScreen()
+        try {
+            // The current password is right, so the confirmation is the only reason to refuse.
+            changePassword(screen, "Police@123", "Police@456", confirm = "Police@789")
+            assertEquals("Police@123", server.account("police1").get("Password").asString)
+            assertTrue(SessionManager.getInstance(app).findOne() != null)
+            // The same screen accepts the change once the confirmation matches, so the refusal
+            // above was not just a submit card that does nothing.
+            changePassword(screen, "Police@123", "Police@456")
+            assertEquals("Police@456", server.account("police1").get("Password").asString)
+        } finally {
+            restorePolicePassword()
+        }
+    }
+
+    @Test
+    fun confirmationDifferingOnlyInCaseIsRefused() {
+        val screen = changePasswordScreen()
+        try {
+            changePassword(screen, "Police@123", "Police@456", confirm = "police@456")
+            assertEquals("Police@123", server.account("police1").get("Password").asString)
+            assertTrue(SessionManager.getInstance(app).findOne() != null)
+        } finally {
+            restorePolicePassword()
+        }
+    }
+
+    @Test
     fun wrongCurrentPasswordIsRefused() {
         val screen = changePasswordScreen()
         try {
